In select mode, a row only reports a selection when the small frame around its checkbox is tapped. A tap anywhere else on the row, such as on the store name or address, does nothing. That makes picking stores awkward on a phone. The owner of the list should be able to turn on whole-row selection. Lists that don't turn it on should behave exactly as they do today.

Today every bind gives the row's itemView an empty click listener. That makes the row clickable but has no effect. The only route to selectListener is the listener set on flcbSelectContain, the frame around the checkbox. So in select mode the user has to hit that small frame. A tap on the store name, the address or the tags is swallowed by the empty listener. The adapter's job in select mode is to let the user pick stores, so the small target is a real gap.

I don't want to simply make the whole row always select. Some owner may rely on the row being inert, so making it unconditional would change behaviour for everyone. Instead I add an opt-in boolean with a setter, defaulting to false, next to the other mode fields. Only when it is on, and the row was bound in select mode, does the itemView listener forward to selectListener. It passes the same arguments the frame listener uses: baseHolder.tvZixun, position and bean. Callers that never call the new setter get exactly what they get today. That includes the existing calls to setSelectMode(true) and setSelectMode(false).

Whether the row selects has to follow what the row shows, and the row's look is fixed at bind time. So I compute isSelectMode && isRowSelectEnabled once during the bind into a final local, and the click checks that captured value. If the owner switches select mode off but the row has not been rebound yet, it still shows a checkbox and still selects. That matches how the position and bean are already captured per bind. selectListener itself is still read at click time, as the frame listener does, and a null listener is skipped. Outside select mode the listener stays a no-op, so consult mode is untouched. The frame has its own click listener, so a tap on it is consumed there. Probably it therefore does not also reach itemView and report twice; that is worth checking against the item layout.

Nothing else changes. localCheck is still never flipped by the adapter, and the listener still has to update the bean and rebind the row. The comment above the itemView listener currently says the row does nothing on click. Once the option exists that is no longer always true, so I rewrite it.

Take row 2 in select mode with the option enabled, and a tap on the address. Under the present lines nothing happens. Under the new lines selectListener.onItemClick receives tvZixun, 2 and that row's bean, just as a tap on the checkbox frame would. The same tap with the option left at its default, or with select mode off, still does nothing. A test should cover three things. With the option on and select mode on, an itemView click reaches selectListener with the bound position and bean. With either flag off, it does not. A frame click behaves as before in all cases.

@@ -38,6 +38,11 @@
      * equals on it for every row.
      */
     private String carFlag = "";
+    /**
+     * When true and the adapter is in select mode, a tap anywhere on the row is reported to
+     * selectListener, not only a tap on the checkbox frame. Off by default.
+     */
+    private boolean isRowSelectEnabled = false;
 
     public StoreAdapter(Context mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView);
@@ -57,6 +62,10 @@
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+    }
+
+    public void setRowSelectEnabled(boolean rowSelectEnabled) {
+        isRowSelectEnabled = rowSelectEnabled;
     }
 
     @Override
@@ -133,10 +142,15 @@
                         selectListener.onItemClick(baseHolder.tvZixun, position, bean);
                 }
             });
-            // An empty listener makes the whole row clickable without any action.
+            // The whole row is clickable. It does nothing, unless row selection is enabled and the
+            // row was bound in select mode; then a tap anywhere on the row goes to selectListener
+            // just like a tap on the checkbox frame.
+            final boolean rowSelects = isSelectMode && isRowSelectEnabled;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (rowSelects && selectListener != null)
+                        selectListener.onItemClick(baseHolder.tvZixun, position, bean);
                 }
             });
         }
